The Meet lookup coroutine has two copies of the same "answer from stored info" flow: one for non-available results and one for legacy clients. Each has its own resume label and its own restore case, and the two availability resume cases are copied too. Any change to how stored info is returned has to be made twice. The returned states and logging should stay exactly as they are today.

After the legacy check, `invokeSuspend` branches three ways. A non-AVAILABLE availability builds a `SelectorAccountState` builder with that availability and awaits `meetDataRepository.lookup` under label 7. An AVAILABLE, non-legacy client fetches reachability under label 5. An AVAILABLE legacy client logs, records `MEET_ON_LEGACY_CLIENT`, and then builds the same kind of builder with `AVAILABLE_NO_REACHABILITY`. It stashes that builder in `firstResult` and `secondResult` and awaits the same lookup under label 4. The switch mirrors this. `case 4` and `default` are line-for-line identical apart from variable names, and so are `case 1` and `case 2`. That is why the method carries four builder locals where two would do.

The two stored-info branches differ only in which availability they report and whether they log first. So I test the one path that really differs, AVAILABLE and not legacy, first. Everything that falls through then computes the availability to report: the original value, or `AVAILABLE_NO_REACHABILITY` with the log line and event when the availability is AVAILABLE. After that, a single copy builds the builder, awaits the lookup under label 7 and returns. Label 4 is no longer set, so `case 4` can go and `default` serves both paths. `case 1` and `case 2` become a shared case.

I could instead pull the builder setup into a private helper. But the lookup is a suspension point that has to stay inside this state machine, and a helper would only hide half of the duplication. Folding the branches keeps one await site and one resume case, which is the part that is easy to get out of sync.

The null case needs care. Today a null availability is not AVAILABLE, so it takes the stored-info branch and fails at `Intrinsics.checkNotNull(availability)`. Under the new condition, null skips the reachability branch and also the AVAILABLE check. It reaches `Intrinsics.checkNotNull(reportedAvailability)` with null and throws the same way. The legacy path gains that check on a constant, which is harmless.

Side effects keep their order. For AVAILABLE with isLegacy true, the log line and the event still happen before the builder is created, and the result still carries `AVAILABLE_NO_REACHABILITY` plus the stored info. For a non-AVAILABLE value with isLegacy true, nothing is logged and the state carries that value plus the stored info, as before. AVAILABLE with isLegacy false still takes label 5 and then label 6. The only observable difference is internal: a legacy lookup that suspends now resumes through label 7 instead of 4. The comments listing the labels and describing the default case need updating to match. A test should cover the legacy and non-available paths for both an immediate and a suspended lookup. It should assert the availability, the info and the logged events.

@@ -57,12 +57,11 @@
       fetchReachability: {
         ProtoBuilder builder;
         ProtoBuilder resultBuilder;
-        ProtoBuilder legacyBuilder;
-        ProtoBuilder legacyResultBuilder;
         checkLegacyClient: {
           // The label holds the resume point. Label 0 is a fresh start, labels 1 and 2 are the
-          // availability awaits, and label 3 is the legacy check. Labels 4 and 7 are the
-          // stored-info lookups, label 5 is reachability and label 6 is the repository upsert.
+          // availability awaits, and label 3 is the legacy check. Label 5 is reachability, label 6
+          // is the repository upsert and label 7 is the stored-info lookup shared by the
+          // non-available and legacy paths.
           switch (label) {
             case 0:
               {
@@ -91,9 +90,6 @@
                 return suspended;
               }
             case 1:
-              ResultKt.throwOnFailure(result);
-              availability = (MeetAvailability) result;
-              break;
             case 2:
               ResultKt.throwOnFailure(result);
               availability = (MeetAvailability) result;
@@ -104,14 +100,6 @@
               availability = (MeetAvailability) firstResult;
               ResultKt.throwOnFailure(result);
               break checkLegacyClient;
-            // This resumes the legacy path: secondResult is the builder that receives the stored
-            // info and firstResult is the same builder, which is built and returned.
-            case 4:
-              legacyBuilder = (ProtoBuilder) secondResult;
-              legacyResultBuilder = (ProtoBuilder) firstResult;
-              ResultKt.throwOnFailure(result);
-              legacyBuilder.setInfo((MeetInfo) result);
-              return legacyResultBuilder.build();
             // Reachability came back in result, so control falls through to the upsert with
             // availability restored.
             case 5:
@@ -123,7 +111,9 @@
               availability = (MeetAvailability) firstResult;
               ResultKt.throwOnFailure(result);
               break storeInfo;
-            // Label 7, the stored-info lookup on the non-available path, is handled here.
+            // Label 7, the stored-info lookup on the non-available and legacy paths, is handled
+            // here: secondResult is the builder that receives the stored info and firstResult is
+            // the same builder, which is built and returned.
             default:
               builder = (ProtoBuilder) secondResult;
               resultBuilder = (ProtoBuilder) firstResult;
@@ -142,31 +132,8 @@
           }
         }
         boolean isLegacy = (Boolean) result;
-        // Availability is tested before the legacy flag, so any value other than AVAILABLE returns
-        // the stored info with that availability, even on a legacy client.
-        if (availability != MeetAvailability.AVAILABLE) {
-          MeetPhoneLookupContributor contributor = this.contributor;
-          FieldsMessage contact = phoneNumber;
-          builder =
-              DialerUtilsKt.wrapBuilderCopy(SelectorAccountState.DEFAULT_INSTANCE.newBuilderForType());
-          Intrinsics.checkNotNull(availability);
-          builder.setAvailability(availability);
-          String normalized = contact.normalizedNumber;
-          Intrinsics.checkNotNullExpressionValue(normalized, "getNormalizedNumber(...)");
-          // The same builder goes into both slots, so case 7 can restore it on resume.
-          firstResult = builder;
-          secondResult = builder;
-          label = 7;
-          result = contributor.meetDataRepository.lookup(normalized, this);
-          if (result != suspended) {
-            resultBuilder = builder;
-            builder.setInfo((MeetInfo) result);
-            return resultBuilder.build();
-          }
-          return suspended;
-        }
         // An AVAILABLE, non-legacy client is the only path that fetches fresh reachability.
-        if (!isLegacy) {
+        if (availability == MeetAvailability.AVAILABLE && !isLegacy) {
           MeetPhoneLookupContributor contributor = this.contributor;
           String normalized = phoneNumber.normalizedNumber;
           Intrinsics.checkNotNullExpressionValue(normalized, "getNormalizedNumber(...)");
@@ -178,35 +145,43 @@
           }
           return suspended;
         }
-        ((GoogleLogger.Api)
-                MeetPhoneLookupContributor.logger
-                    .atInfo()
-                    .withInjectedLogSite(
-                        "com/android/dialer/duo/phonelookup/MeetPhoneLookupContributor$lookupInternal$2",
-                        "invokeSuspend",
-                        77,
-                        "MeetPhoneLookupContributor.kt"))
-            .log("Meet is on legacy client, show enabled Meet button");
         MeetPhoneLookupContributor contributor = this.contributor;
-        contributor.loggingBindings.logEvent(CallerTagEvent.MEET_ON_LEGACY_CLIENT);
+        // Every other case answers from the stored info. Availability is tested before the legacy
+        // flag, so any value other than AVAILABLE is reported as it is, even on a legacy client.
+        MeetAvailability reportedAvailability = availability;
+        if (availability == MeetAvailability.AVAILABLE) {
+          ((GoogleLogger.Api)
+                  MeetPhoneLookupContributor.logger
+                      .atInfo()
+                      .withInjectedLogSite(
+                          "com/android/dialer/duo/phonelookup/MeetPhoneLookupContributor$lookupInternal$2",
+                          "invokeSuspend",
+                          77,
+                          "MeetPhoneLookupContributor.kt"))
+              .log("Meet is on legacy client, show enabled Meet button");
+          contributor.loggingBindings.logEvent(CallerTagEvent.MEET_ON_LEGACY_CLIENT);
+          // A legacy client is reported as AVAILABLE_NO_REACHABILITY and gets no reachability
+          // fetch, only the stored info.
+          reportedAvailability = MeetAvailability.AVAILABLE_NO_REACHABILITY;
+        }
         FieldsMessage contact = phoneNumber;
-        legacyBuilder =
+        builder =
             DialerUtilsKt.wrapBuilderCopy(SelectorAccountState.DEFAULT_INSTANCE.newBuilderForType());
-        // A legacy client is reported as AVAILABLE_NO_REACHABILITY and gets no reachability fetch,
-        // only the stored info.
-        legacyBuilder.setAvailability(MeetAvailability.AVAILABLE_NO_REACHABILITY);
+        Intrinsics.checkNotNull(reportedAvailability);
+        builder.setAvailability(reportedAvailability);
         String normalized = contact.normalizedNumber;
         Intrinsics.checkNotNullExpressionValue(normalized, "getNormalizedNumber(...)");
-        firstResult = legacyBuilder;
-        secondResult = legacyBuilder;
-        label = 4;
+        // The same builder goes into both slots, so the default case can restore it on resume.
+        firstResult = builder;
+        secondResult = builder;
+        label = 7;
         result = contributor.meetDataRepository.lookup(normalized, this);
         if (result == suspended) {
           return suspended;
         }
-        legacyResultBuilder = legacyBuilder;
-        legacyBuilder.setInfo((MeetInfo) result);
-        return legacyResultBuilder.build();
+        resultBuilder = builder;
+        builder.setInfo((MeetInfo) result);
+        return resultBuilder.build();
       }
 
       // On reaching here, result holds the reachability info from label 5, whether it was returned
